The adapter test checks that removing SKIN_9 from the render cache forces it to be rendered again. It never checks that other skins stay cached, so a removal that empties the whole cache would still pass. It also never checks position 0's name. Both should be pinned down.

In the update test the adapter gets a two-item list, SKIN_5 and SKIN_9. Only position 1 is ever inflated. The test waits for SKIN_9's render, checks that a second getView serves it from the cache, then calls removeItemsFromCache with SKIN_9 alone and expects the placeholder followed by a fresh render. Every assertion after the count check looks at SKIN_9. The selective part of the removal goes untested: an implementation that evicts every entry, or that ignores the list it is given, satisfies the test just as well. Nothing confirms either that position 0 of the replaced list carries SKIN_5's name.

I want a second item in the same test instead of a new test, because the existing setup already places two skins in the adapter and already idles the looper once. I inflate position 0 just before position 1. I check its text against Skins.SKIN_5.getName() rather than a literal, since the test only knows SKIN_9's name as "Portal". The same idle delivers both renders. Before the removal I capture position 0's bitmap and assert that it is no longer adapter.steveRender.

After removeItemsFromCache(SKIN_9), calling getView(0, other, parent) must show the very same bitmap. The earlier cached-getView check already shows that a cache hit keeps the bitmap identity. Today, if removal wiped the whole cache, position 0 would fall back to steveRender and fail the new assertSame. Under a correct removal it keeps otherRender.

I also sharpen the tail. Once SKIN_9 re-renders, the bitmap should be a new object, not the earlier render it had before removal. So I add assertNotSame against render next to the existing check against the placeholder. The existing comment about dropping SKIN_9 stays true. I keep it directly above the removal call and put the capture of position 0's render ahead of it.

@@ -98,6 +98,10 @@
         // update replaces the whole list, so the adapter now counts just these two.
         adapter.update(newList);
         assertEquals(2, adapter.getCount());
+        View other = adapter.getView(0, null, parent);
+        // Position 0 is SKIN_5, the first entry of the new list.
+        assertEquals(Skins.SKIN_5.getName(), ((TextView) other.findViewById(R.id.textView)).getText().toString());
+        ImageView otherImage = (ImageView) other.findViewById(R.id.imageView);
         View view = adapter.getView(1, null, parent);
         // Position 1 is SKIN_9, whose name is "Portal".
         assertEquals("Portal", ((TextView) view.findViewById(R.id.textView)).getText().toString());
@@ -113,6 +117,10 @@
         // A second getView finds the render in the cache and shows it at once, with no new task.
         assertSame(render, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
+        // Position 0's render arrived with the same idle.
+        Bitmap otherRender = ((BitmapDrawable) otherImage.getDrawable()).getBitmap();
+        assertNotSame(adapter.steveRender, otherRender);
+
         // Dropping SKIN_9 from the cache makes the next getView fall back to the placeholder and
         // render it again.
         adapter.removeItemsFromCache(Arrays.asList(Skins.SKIN_9));
@@ -120,6 +128,12 @@
         assertSame(adapter.steveRender, ((BitmapDrawable) image.getDrawable()).getBitmap());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(adapter.steveRender, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The new render is a fresh bitmap, not the one that was removed.
+        assertNotSame(render, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // SKIN_5 was not named in the removal, so position 0 is still served from the cache.
+        adapter.getView(0, other, parent);
+        assertSame(otherRender, ((BitmapDrawable) otherImage.getDrawable()).getBitmap());
     }
 
     @Test
